Today `hasMatch` and `match` always try non-PCM encodings before PCM ones. If both sides share a non-PCM encoding, `match` returns it even when the caller can only carry plain PCM. Such a caller has two poor options. It can rebuild a PCM-only copy of each side, or it can repeat the PCM search itself.

Both comparisons should be able to consider PCM encodings only. In that mode a rate mismatch is still reported first. Only a shared PCM encoding counts as a match, and `match` only ever returns a PCM choice or nothing. The existing one-argument calls must behave exactly as they do now.

The class keeps the encodings for one rate in two arrays, `mNonPcmEncodings` and `mPcmEncodings`. `hasMatch` and `match` both follow a fixed order. The rates must be equal first. Then the non-PCM lists are compared, and only after that the PCM lists. `match` adds one more step before the non-PCM scan: if this side's `mNativeEncoding` appears in the other side's non-PCM list, it is returned at once.

That order suits a link that can carry compressed or custom streams. It is the wrong answer for a consumer that can only take plain PCM, because whenever a non-PCM encoding is shared, that encoding wins.

Take two instances at 48000, each with non-PCM {0x1001} and PCM {24, 16}. `hasMatch` returns FORMAT_MATCHES. `match` returns a Format at 48000 with encoding 0x1001. A PCM-only caller gets an answer it cannot use. Nothing in the result shows whether a PCM fallback even exists.

A second case is worse. Side A has non-PCM {0x1001} and PCM {24}; side B has non-PCM {0x1001} and PCM {16}. `hasMatch` reports FORMAT_MATCHES. For a PCM-only consumer the honest answer is FORMAT_MISMATCH_ENCODINGS, because the two sides share no PCM value.

The code itself suggests two workarounds, and both are awkward. The first is to build PCM-only copies through the explicit constructor, passing null for the non-PCM list and then matching those. That works, but the caller has to re-supply `nativeEncoding` and `nativePcmEncoding` by hand. It also allocates two objects per comparison. The second is to call `match` and check whether the result exceeds `Format.ENCODING_PCM_MAX`. That fails because `match` returns a single Format. Once it picks the non-PCM value, the caller would have to repeat the nested PCM loop outside the class. That duplicates logic the class already owns.

So I want the choice to live inside the comparison. I will add a `boolean pcmOnly` overload of both `hasMatch` and `match`. The existing one-argument methods become one-line delegations that pass false. With false, each method runs exactly the current body in the current order, so existing callers see no difference. Other parts of the program copy instances, hold them in fields and pass them as parameters; the copy constructor and `getRate`/`getNativeEncoding` are untouched.

I prefer an overload with a flag over separate `hasPcmMatch`/`matchPcm` methods. The rate check and the PCM loop stay in one place, and the difference between the modes is a single guarded block. A set of mode constants would be overkill for a yes/no choice.

In `hasMatch(af, pcmOnly)` the rate check stays first and unconditional, so FORMAT_MISMATCH_SAMPLE_RATE is still reported ahead of anything else. The non-PCM double loop is wrapped in `if (!pcmOnly)`. The PCM loop and the final FORMAT_MISMATCH_ENCODINGS return are not touched. In the second example above, `hasMatch(b, true)` therefore reaches the PCM loop, finds no equal pair between {24} and {16}, and returns FORMAT_MISMATCH_ENCODINGS.

In `match(af, pcmOnly)` two things sit behind the same guard: the native-encoding check and the shared non-PCM scan. I have to be sure the native check can be skipped without losing a PCM preference. It only compares `mNativeEncoding` against `af.mNonPcmEncodings`, and the existing comment already says a PCM native value is found only by the later PCM loop. Skipping it in PCM-only mode drops nothing a PCM caller could get. The existing comment moves inside the guarded block with the loop it describes and stays true.

With the first example, `match(af, true)` skips straight to the PCM loop. It compares 24 against {24, 16}, finds 24, and returns a Format at 48000 with encoding 24. `match(af, false)` still returns 0x1001.

There are a few edge cases. If both PCM lists are empty, PCM-only mode returns null or FORMAT_MISMATCH_ENCODINGS even when non-PCM lists overlap; that is the intended meaning. The array constructor sends every non-negative value up to `Format.ENCODING_PCM_MAX` into the PCM list, including 0. So "PCM only" means "drawn from the PCM list", not "a value of at least 1". I will word the documentation around the lists rather than promise a positive encoding. The rate mismatch still returns null from `match` before the flag is consulted. A null `af` still throws NullPointerException at the rate check, as it does today.

Several comments need updating. The class header says non-PCM encodings are tried before PCM ones, which is still true by default; I will add that both methods also accept a PCM-only flag. The result-code comment gains a sentence: with PCM-only matching, a pair sharing only non-PCM encodings reports FORMAT_MISMATCH_ENCODINGS. The field comment on `mNativeEncoding` says `match` prefers it when the other side lists it as non-PCM. That becomes conditional, so it needs "unless only PCM encodings are being matched". The javadoc on the one-argument methods states that both categories are considered. The new overloads each explain the flag, and `match` carries the example with both results.

The tests should cover both modes. Identical overlapping instances should give 0x1001 with the flag false and 24 with it true. `hasMatch` should give FORMAT_MATCHES and FORMAT_MISMATCH_ENCODINGS for A and B in the two modes. A rate mismatch should still give FORMAT_MISMATCH_SAMPLE_RATE and null in PCM-only mode, even when PCM lists overlap. Finally, the one-argument methods should agree with the two-argument ones called with false on a few mixed inputs, including one where `mNativeEncoding` is non-PCM and listed second on the other side.

@@ -4,6 +4,8 @@
  * entry. The constructors normalize their input into two private arrays, and the accessors return
  * single values by index. hasMatch and match compare two instances: the rates must be equal, then
  * non-PCM encodings are tried before PCM ones, and match returns the chosen encoding as a Format.
+ * Both also accept a PCM-only flag that skips the non-PCM side entirely, for callers that cannot
+ * carry a non-PCM stream.
  * equals, hashCode and toString all cover the rate, both native values and both arrays in order.
  */
 package com.quavetor.dante;
@@ -14,7 +16,8 @@
     
     /**
      * Result codes from hasMatch. The rate check runs first, so a rate mismatch is reported even
-     * when the encodings overlap.
+     * when the encodings overlap. When only PCM encodings are considered, a pair that shares
+     * nothing but non-PCM encodings reports FORMAT_MISMATCH_ENCODINGS.
      */
     public static final int FORMAT_MATCHES = 0;
     public static final int FORMAT_MISMATCH_SAMPLE_RATE = 1;
@@ -29,7 +32,8 @@
     private int mRate;
     /**
      * In the array constructor this is the first input entry, taken before any filtering, so it
-     * may be PCM or non-PCM. match prefers it when the other side lists it as non-PCM.
+     * may be PCM or non-PCM. match prefers it when the other side lists it as non-PCM, unless
+     * only PCM encodings are being matched.
      */
     private int mNativeEncoding;
     private int[] mNonPcmEncodings;
@@ -226,17 +230,27 @@
     
     /**
      * Equality of values within the same category is enough for FORMAT_MATCHES; native preferences
-     * are ignored here.
+     * are ignored here. Both non-PCM and PCM encodings are considered.
      */
     public int hasMatch(AvailableFormats af) {
+        return hasMatch(af, false);
+    }
+    
+    /**
+     * As hasMatch(AvailableFormats), but when pcmOnly is true the non-PCM lists are skipped and
+     * only a shared PCM entry gives FORMAT_MATCHES. The rate is still checked first.
+     */
+    public int hasMatch(AvailableFormats af, boolean pcmOnly) {
         if (mRate != af.mRate) {
             return FORMAT_MISMATCH_SAMPLE_RATE;
         }
         
-        for (int i = 0; i < mNonPcmEncodings.length; i++) {
-            for (int j = 0; j < af.mNonPcmEncodings.length; j++) {
-                if (mNonPcmEncodings[i] == af.mNonPcmEncodings[j]) {
-                    return FORMAT_MATCHES;
+        if (!pcmOnly) {
+            for (int i = 0; i < mNonPcmEncodings.length; i++) {
+                for (int j = 0; j < af.mNonPcmEncodings.length; j++) {
+                    if (mNonPcmEncodings[i] == af.mNonPcmEncodings[j]) {
+                        return FORMAT_MATCHES;
+                    }
                 }
             }
         }
@@ -257,26 +271,38 @@
      * other side lists it as non-PCM. Next is the first shared non-PCM encoding in this side's
      * order, then the first shared PCM encoding. Returns null when the rates differ or nothing is
      * shared. Example: with native 0x1001 and non-PCM {0x1002, 0x1001} on both sides, the result
-     * is 0x1001 even though 0x1002 is listed first.
+     * is 0x1001 even though 0x1002 is listed first. Both non-PCM and PCM encodings are considered.
      */
     public Format match(AvailableFormats af) {
+        return match(af, false);
+    }
+    
+    /**
+     * As match(AvailableFormats), but when pcmOnly is true the native-encoding check and the
+     * non-PCM lists are skipped, so the result is drawn from the PCM lists or is null. Example:
+     * if both sides list non-PCM {0x1001} and PCM {24, 16}, match(af, false) gives 0x1001 and
+     * match(af, true) gives 24.
+     */
+    public Format match(AvailableFormats af, boolean pcmOnly) {
         if (mRate != af.mRate) {
             // Can't handle sample rate conversion
             return null;
         }
         
-        // Only the other side's non-PCM list is searched here. A PCM native value is therefore
-        // found only later, by the PCM loop.
-        for (int i = 0; i < af.mNonPcmEncodings.length; i++) {
-            if (mNativeEncoding == af.mNonPcmEncodings[i]) {
-                return new Format(mRate, mNativeEncoding);
-            }
-        }
-        
-        for (int i = 0; i < mNonPcmEncodings.length; i++) {
-            for (int j = 0; j < af.mNonPcmEncodings.length; j++) {
-                if (mNonPcmEncodings[i] == af.mNonPcmEncodings[j]) {
-                    return new Format(mRate, mNonPcmEncodings[i]);
+        if (!pcmOnly) {
+            // Only the other side's non-PCM list is searched here. A PCM native value is therefore
+            // found only later, by the PCM loop.
+            for (int i = 0; i < af.mNonPcmEncodings.length; i++) {
+                if (mNativeEncoding == af.mNonPcmEncodings[i]) {
+                    return new Format(mRate, mNativeEncoding);
+                }
+            }
+            
+            for (int i = 0; i < mNonPcmEncodings.length; i++) {
+                for (int j = 0; j < af.mNonPcmEncodings.length; j++) {
+                    if (mNonPcmEncodings[i] == af.mNonPcmEncodings[j]) {
+                        return new Format(mRate, mNonPcmEncodings[i]);
+                    }
                 }
             }
         }
